The arrow button can point right, up or down, but never left. All three sideways looks (total fill, two-colour semi-fill and one-colour semi-fill) put the tip on the right, so a screen that needs a "back" or "previous" arrow has no matching button to use.

Each sideways look should also be available pointing left, chosen through the style code like every other look. The left version should be an exact mirror image of the right one, including the stripe along the arrow's base. Existing style codes must keep painting as they do today.

The paint method picks a look by comparing the style with five codes. Three of them, total fill and the two semi-fills, build a triangle whose base sits on the left and whose tip sits on the right. The other two point up and down. No code yields a tip on the left, and a style that matches none of the comparisons paints nothing, so a caller who wants a back arrow has no value to pass.

The cause lies in how each branch is written. Every one holds its own literal x coordinates and its own run of background colour, fillRect, arrow colour and fillPolygon. Direction is therefore baked into the numbers, and the semi-fill branches also fix the stripe at columns 0 and 1. Nothing in the present code separates the shape of a look from the way it faces.

I want the direction to be selected through the style code. That is already how up and down are told apart, and the EPG filter view sets its arrow buttons up from a style value, so another integer fits that habit. A separate mirrored switch would be a second thing to set, and it would raise the question of what it means for the up and down arrows, where it has no useful effect.

So I add three codes, 6, 7 and 8, as the left-facing partners of 1, 2 and 3. The existing numbers must not move: the main OSD container and the photo album view pass a literal 3, and the channel list passes literal 4 and 5. Appending after 5 leaves all of those alone. The one thing that shifts for existing values is that 6, 7 and 8 used to leave the component unpainted and now paint an arrow.

For the drawing itself I could copy the three sideways branches and swap the numbers. That would leave eight branches with near-identical bodies, and any later adjustment to a right arrow would have to be repeated by hand in its left twin. I prefer to let each sideways branch accept both of its codes, keep the coordinates it has now, and do the flip at the point where the triangle is filled.

That gives three small private steps: fill the background, draw the stripe, fill the arrow. All five branches use the background and arrow steps, including up and down. Those two gain no new look from it, but there is then a single route to the polygon call and a single place where mirroring is decided, which makes it easy to see that they are never flipped.

The mirror arithmetic differs between the triangle and the stripe, and this is the easiest part to get wrong. Polygon points are positions on the edges between pixels, running from 0 to the width, so a point x maps to width minus x. The stripe is drawn with drawLine, which covers whole pixel columns, so column 0 maps to width minus 1 and column 1 to width minus 2. Using width minus x for the stripe would push its outer line outside the component and leave only one column visible.

Take a 20 by 40 button. Under the present lines, style 2 fills the background, draws the stripe in columns 0 and 1, and fills the triangle (0,9), (20,20), (0,31). It does the same afterwards. Style 7 paints nothing today; under the new lines it fills the same background, draws the stripe in columns 19 and 18, and fills (20,9), (0,20), (20,31).

The total fill look behaves likewise. At that size style 1 gives (1,1), (19,20), (1,39), and style 6 gives (19,1), (1,20), (19,39). The one-pixel inset on the blunt side moves to the right edge, and the tip stops one pixel short of the left edge, just as it stops one short of the right edge today.

The one-colour semi-fill needs care. It draws its stripe first and then fills the background over it, so with an opaque background the stripe never shows, and it is tempting to drop it. I keep it, in the same order. If a background colour carries some transparency, which is plausible for an on-screen display, the stripe shows through, and removing it would alter what style 3 paints. Style 8 gets the same sequence with the stripe on the right.

The two-colour look keeps its order too: background, stripe, then arrow, so the triangle still covers the stripe where they overlap. Its left version reads the highlight colour exactly as the right one does, and that colour is still null until someone sets it. I leave that rule alone, but the field's comment speaks of a single style reading it, so it has to name both. The comment that places the stripe on the left edge also has to change.

The up and down arrows must not go through the flip even though it looks harmless. The up arrow's apex is at half the width using integer division, so on a button 21 wide it stands at 10, and mirroring would move it to 11. Because the check only answers yes for the three left codes, their points reach fillPolygon untouched and their pixels stay the same.

Flipping in place is safe. Each branch builds its x array afresh on every call to paint, so altering it does not leak into the next repaint. The vertical coordinates are never touched, which means the left semi-fills inherit the fixed 9-pixel margin with its limits: at a height of 16 the y values come out as 9, 8 and 7 in both directions. That is a separate matter, and I do not want to alter how right arrows look while adding left ones.

A test can paint each style into an image and compare pixels. For the five existing codes, the result should match the present drawing sequence. For 6, 7 and 8, painting the right-hand partner with the same colours and flipping it horizontally should give the expected picture; polygon edge rounding may depend on the platform, so the recorded drawing calls are a firmer thing to pin down. I would include an odd width for up and down, a translucent background for styles 3 and 8, and one unknown code such as 9, which should still paint nothing.

@@ -3,7 +3,8 @@
  * by the style code and drawn in the arrow colour. The paint method fills the background first and
  * then the triangle, so the arrow always sits on top. The label text is never drawn, since paint
  * does not call the superclass. New buttons start in the two-colour semi-fill style with the arrow
- * colour from OSDConstants.
+ * colour from OSDConstants. The sideways styles come in a right-pointing and a left-pointing form;
+ * the left one is the mirror image of the right one, stripe included.
  */
 package com.fenrovex.applications.osd.util;
 
@@ -26,11 +27,18 @@
     public static final int STYLE_SEMI_FILL_ONE_COLOR = 3;
     public static final int STYLE_TOP_EDGED_ARROW = 4;
     public static final int STYLE_BOTTOM_EDGED_ARROW = 5;
+    /**
+     * Left-pointing counterparts of the first three styles. Each one paints the mirror image of its
+     * right-pointing partner.
+     */
+    public static final int STYLE_TOTAL_FILL_LEFT = 6;
+    public static final int STYLE_SEMI_FILL_TWO_COLORS_LEFT = 7;
+    public static final int STYLE_SEMI_FILL_ONE_COLOR_LEFT = 8;
 
     private int style;
     /**
      * Has no default and stays null until setHiliteColor is called; only the two-colour semi-fill
-     * style reads it.
+     * styles, right-pointing and left-pointing, read it.
      */
     private Color hiliteColor;
     private Color arrowColor;
@@ -44,7 +52,9 @@
     public void paint(Graphics g)
     {
         Dimension compSize = getSize();
-        if(style == STYLE_TOTAL_FILL)
+        // The sideways branches always describe the right-pointing shape; drawStripe and fillArrow
+        // mirror it when the style is a left-pointing one.
+        if(style == STYLE_TOTAL_FILL || style == STYLE_TOTAL_FILL_LEFT)
         {
             // Right-pointing triangle inset by one pixel on the top, bottom and left edges, with
             // its tip at the right edge.
@@ -54,12 +64,10 @@
             int y[] = {
                 1, compSize.height / 2, compSize.height - 1
             };
-            g.setColor(getBackground());
-            g.fillRect(0, 0, compSize.width, compSize.height);
-            g.setColor(getArrowColor());
-            g.fillPolygon(x, y, x.length);
-        } else
-        if(style == STYLE_SEMI_FILL_TWO_COLORS)
+            fillBackground(g, compSize);
+            fillArrow(g, compSize, x, y);
+        } else
+        if(style == STYLE_SEMI_FILL_TWO_COLORS || style == STYLE_SEMI_FILL_TWO_COLORS_LEFT)
         {
             int x[] = {
                 0, compSize.width, 0
@@ -71,19 +79,13 @@
                     9, compSize.height / 2, compSize.height - 9
                 };
 
-			g.setColor(getBackground());
-            g.fillRect(0, 0, compSize.width, compSize.height);
-            // Drawn after the background fill, so the two-pixel stripe along the left edge stays
-            // visible.
-            g.setColor(getHiliteColor());
-			
-            g.drawLine(0, 0, 0, compSize.height);
-            g.drawLine(1, 0, 1, compSize.height);
-            
-            g.setColor(getArrowColor());
-            g.fillPolygon(x, y, x.length);
-        } else
-        if(style == STYLE_SEMI_FILL_ONE_COLOR)
+            fillBackground(g, compSize);
+            // Drawn after the background fill, so the two-pixel stripe along the base of the arrow
+            // stays visible.
+            drawStripe(g, compSize, getHiliteColor());
+            fillArrow(g, compSize, x, y);
+        } else
+        if(style == STYLE_SEMI_FILL_ONE_COLOR || style == STYLE_SEMI_FILL_ONE_COLOR_LEFT)
         {
             int x[] = {
                 0, compSize.width, 0
@@ -92,13 +94,10 @@
                     9, compSize.height / 2, compSize.height - 9
                 };
 
-            g.setColor(OSDConstants.CONTAINER_BGCLR_NON_HILITE);
-            g.drawLine(0, 0, 0, compSize.height);
-            g.drawLine(1, 0, 1, compSize.height);
-            g.setColor(this.getBackground());
-            g. fillRect(0, 0, compSize.width, compSize.height);
-            g.setColor(getArrowColor());
-            g.fillPolygon(x, y, x.length);
+            // Drawn before the background fill, so it only shows through a translucent background.
+            drawStripe(g, compSize, OSDConstants.CONTAINER_BGCLR_NON_HILITE);
+            fillBackground(g, compSize);
+            fillArrow(g, compSize, x, y);
         } else
         if(style == STYLE_TOP_EDGED_ARROW)
         {
@@ -109,10 +108,8 @@
             int y[] = {
                 compSize.height, 0, compSize.height
             };
-            g.setColor(this.getBackground());
-            g.fillRect(0, 0, compSize.width, compSize.height);
-            g.setColor(getArrowColor());
-            g.fillPolygon(x, y, x.length);
+            fillBackground(g, compSize);
+            fillArrow(g, compSize, x, y);
         } else
         if(style == STYLE_BOTTOM_EDGED_ARROW)
         {
@@ -123,13 +120,61 @@
             int y[] = {
                 0, compSize.height, 0
             };
-            g.setColor(this.getBackground());
-            g.fillRect(0, 0, compSize.width, compSize.height);
-            g.setColor(getArrowColor());
-            g.fillPolygon(x, y, x.length);
+            fillBackground(g, compSize);
+            fillArrow(g, compSize, x, y);
         }
     }
     
+    private boolean isLeftPointing()
+    {
+        return style == STYLE_TOTAL_FILL_LEFT
+            || style == STYLE_SEMI_FILL_TWO_COLORS_LEFT
+            || style == STYLE_SEMI_FILL_ONE_COLOR_LEFT;
+    }
+
+    private void fillBackground(Graphics g, Dimension compSize)
+    {
+        g.setColor(getBackground());
+        g.fillRect(0, 0, compSize.width, compSize.height);
+    }
+
+    /**
+     * Draws the two-pixel stripe along the base of a sideways arrow: the left edge for a
+     * right-pointing style, the right edge for a left-pointing one.
+     */
+    private void drawStripe(Graphics g, Dimension compSize, Color stripeColor)
+    {
+        int outer = 0;
+        int inner = 1;
+        if(isLeftPointing())
+        {
+            // Lines cover whole pixel columns, so column 0 mirrors to width - 1.
+            outer = compSize.width - 1;
+            inner = compSize.width - 2;
+        }
+        g.setColor(stripeColor);
+        g.drawLine(outer, 0, outer, compSize.height);
+        g.drawLine(inner, 0, inner, compSize.height);
+    }
+
+    /**
+     * Fills the triangle in the arrow colour. For a left-pointing style the x coordinates are
+     * mirrored in place first; all other styles use them as given.
+     */
+    private void fillArrow(Graphics g, Dimension compSize, int x[], int y[])
+    {
+        if(isLeftPointing())
+        {
+            // Polygon points lie between pixels, so 0 mirrors to the full width.
+            for(int i = 0; i < x.length; i++)
+            {
+                x[i] = compSize.width - x[i];
+            }
+        }
+        g.setColor(getArrowColor());
+        g.fillPolygon(x, y, x.length);
+    }
+
     private Color getArrowColor()
     {
         return arrowColor;
